The sign-up test for changing the university and department is flaky in how it opens the two pick lists. The university poll checks the latest dialog of any kind but then uses the latest alert dialog, so the two can differ. The department poll stops as soon as any new dialog appears, even one whose list is still empty, and then takes item 0 from it. Every poll also leaves another dialog open behind the last one. Both lists should be waited for the same way: on the dialog actually used, with rows present, and without stale dialogs piling up.

The test reaches the pick lists by polling. For the university it calls `TestDevice.idleUntil` with a lambda that clicks `university`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and checks that its list view has rows. Once that holds, it takes `ShadowAlertDialog.getLatestAlertDialog()` as `universities`. For the department it clicks `department` until `getLatestAlertDialog()` is no longer `universities`, then calls `clickOnItem(0)` on whatever came back.

There are three problems. First, the university poll checks one dialog and uses another. `getLatestDialog()` is the latest dialog of any kind, while `getLatestAlertDialog()` is the latest alert dialog. If the screen shows a plain progress or loading dialog while the list is fetched, which is probably what happens, the cast in the lambda can throw. Or the poll can pass on one dialog while a different one is picked afterwards. Second, the department poll never checks for rows. The department list is tied to the chosen university, so it probably arrives later too. If the first click after `clickOnItem(1)` opens a department dialog whose list is still empty, that dialog is not `universities`, the poll ends, and `clickOnItem(0)` runs on an empty list. Third, every poll opens a fresh dialog and leaves the last one showing, so by the time an item is clicked there can be several stacked dialogs.

Take an example where departments need one more idle pass to load. Today the first poll of `department` opens dialog D1 with zero rows. D1 is not `universities`, so the condition is true at once, and the test clicks item 0 of an empty list. With the fix, D1 does not pass because its count is 0. The next poll dismisses D1 and clicks again, opening D2 with rows. D2 passes and its item 0 is taken. For the university, a poll that lands on a non-alert dialog now reads `getLatestAlertDialog()` both to check and to return. So it either finds no new alert dialog and keeps polling, or it checks exactly the dialog it hands back.

I want one rule for both fields, so I put the polling in a small private static helper in the test class, `openListWithRows(field, previous)`. It clicks the field until the latest alert dialog is neither null nor `previous` and has a non-null list view with at least one row. It keeps the dialog it last saw in a one-element array, since the lambda can only capture effectively final locals, and returns that dialog. Before each click it dismisses the dialog from the previous poll if it is still showing and is not `previous`. That way empty dialogs do not pile up, and the university dialog, whose item was just clicked, is left alone. The university call passes `null` as `previous`; the department call passes `universities`.

The other choice would be to copy the row check into the department lambda and change the university lambda to `getLatestAlertDialog()`. That keeps two near-copies of the same polling loop with slightly different conditions. A helper also gives a natural place for the dismissal and the null guards. The helper declares `throws Exception` like the test method, because `idleUntil` is already called from a method that declares it.

Edge cases: `AlertDialog.getListView()` may return null for an alert dialog built without items, so the check guards against null before counting. If a click opens no new dialog at all, for example because the screen toasts instead, the latest alert dialog stays `previous` or stays the dialog from the last poll. The poll then keeps going rather than returning something stale. If the same instance comes back after being dismissed, it is re-shown by the click and checked again, which is harmless.

No assertion is loosened. The test still picks item 1 of the universities and item 0 of the departments, and still expects "清华大学" and "计算机科学与技术系" in the fields. The success toast, the finishing check, the stored `University`, the values on the rebuilt screen and the cannot-modify refusal are all unchanged. The comments describing the two polls are rewritten to match what they now check. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog` and `TextView` are already imported.

@@ -48,21 +48,15 @@
         assertEquals(app.getString(R.string.choose_college_warm_input_university_message),
                 ShadowToast.getTextOfLatestToast());
 
-        // The university list arrives later, so each poll clicks the field again and checks
-        // whether the latest dialog's list has rows. The last dialog opened is the one used.
-        TestDevice.idleUntil(() -> {
-            university.performClick();
-            return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount() > 0;
-        });
-        AlertDialog universities = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks item 1, then clicks the department field until a dialog other than the university
-        // one appears. Item 0 of that list is taken.
+        // The university list arrives later, so each poll dismisses the dialog the last poll left
+        // open, clicks the field again and checks whether the new alert dialog's list has rows.
+        // The dialog that passes is the one used.
+        AlertDialog universities = openListWithRows(university, null);
+        // Picks item 1, then polls the department field the same way until a dialog other than the
+        // university one appears with rows of its own. Item 0 of that list is taken.
         shadowOf(universities).clickOnItem(1);
-        TestDevice.idleUntil(() -> {
-            department.performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != universities;
-        });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog departments = openListWithRows(department, universities);
+        shadowOf(departments).clickOnItem(0);
         assertEquals("清华大学", university.getText().toString());
         assertEquals("计算机科学与技术系", department.getText().toString());
         shadowOf(change).clickMenuItem(R.id.menu_change_info);
@@ -85,4 +79,26 @@
         TestDevice.idleUntil(() -> locked.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
     }
+
+    /**
+     * Clicks {@code field} until the alert dialog it opens is not {@code previous} and lists at
+     * least one row. Before each click the dialog the last poll opened is dismissed, so empty
+     * dialogs do not pile up behind the one returned.
+     */
+    private static AlertDialog openListWithRows(TextView field, AlertDialog previous) throws Exception {
+        AlertDialog[] opened = new AlertDialog[1];
+        TestDevice.idleUntil(() -> {
+            if (opened[0] != null && opened[0] != previous && opened[0].isShowing()) {
+                opened[0].dismiss();
+            }
+            field.performClick();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == previous) {
+                return false;
+            }
+            opened[0] = latest;
+            return latest.getListView() != null && latest.getListView().getCount() > 0;
+        });
+        return opened[0];
+    }
 }
